When an order contains goods without a picture, the receive/cancel dialog can show fewer goods than the order holds and give no hint of it. Five goods, two of them without a picture, appear as three plain pictures, so the user confirms or cancels believing the order has three items. The strip should carry the order's total number of goods whenever it shows fewer pictures than there are goods, for whatever reason. Orders whose goods are all shown should look as they do now, and so should an order with no pictures at all.

The strip is built from imgList, which is the goods list mapped to pic with the nulls filtered out. From then on the dialog works with two sizes: how many goods the order has, and how many of them have a picture. The decision to show a total is taken from the second one, through imgList.size > 3, while the number handed to the items is the first one, list.size. The two agree only when every good has a picture.

Take five goods of which two have a null pic. imgList has three entries, 3 > 3 is false, and the other branch builds three ConfirmReceiveGoodDslItem cells with an empty configuration block: no totalGoods, no tag. The user sees three pictures and nothing that says two goods are missing. If the same five goods all had pictures, 5 > 3 would hold and the cells would get totalGoods = 5 and the tag "more". The order is the same size in both cases, yet only one of them says so, and this is the dialog where the user commits to a receipt or a cancellation.

The question the code should ask is whether the strip leaves any goods out, which is list.size compared with the number of pictures really displayed. That number is the size of imgList.take(3). With five goods and three pictures, 5 > 3 is now true, so the three cells receive totalGoods = 5 and the tag. With six pictured goods, page holds three and 6 > 3 is true, so they get 6 and the tag just as today. With three goods that all have pictures, 3 > 3 is false and the cells stay plain, again as today.

The smallest alternative is to swap the condition for list.size > 3. That repairs the five-goods case but misses smaller orders: three goods with one null pic show two pictures, 3 > 3 is false, and the hidden good goes unmentioned. Comparing with page.size gives 3 > 2 and covers it. Another idea is to keep pictureless goods in the strip as blank cells, but that changes what the strip displays and depends on how a cell treats a missing image, so I prefer to leave the filter alone.

Once the comparison needs page, the two branches no longer earn their separation. Both clear the adapter on the first page, feed it one list, turn off loading more and scroll to the start. For three pictures or fewer, take(3) returns the same elements as imgList, so the path that feeds page serves both. The only real difference is whether a cell gets the total, and that fits as a condition inside the item configuration. Keeping two copies would leave the same choice spread over two places, which is how the mismatch could settle in unnoticed.

The empty case keeps its early exit. If no good has a picture, there is no cell to carry a number, and return@apply still leaves the strip empty. I do not try to show a total elsewhere in the dialog, since that would need a place in the layout and is a separate decision.

One thing still has to be checked: how ConfirmReceiveGoodDslItem decides which cell draws the total. The comment says the last item displays it, and every cell receives the same values, so the cell probably works that out from its position. If it is tied to the third position, a strip of one or two pictures would receive the right data and still not draw it, and that class would need a follow-up. The case of exactly three pictures with further goods hidden does not depend on this, because it gives the cells the same kind of input as a long order does now.

The order screens that open this dialog pass a goods list and a flag, and nothing changes for them in how they construct it. A test should pin down the configured items for four inputs: three pictured goods with no tag, six pictured goods with a total of 6, five goods with two null pics with a total of 5, and three goods with one null pic with a total of 3. An order with only null pics should still produce no items.

@@ -58,7 +58,7 @@
         mBinding.rvReceiveGood.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Goods whose pic is null are dropped, so imgList can be shorter than list; five goods
-            // with two null pics give three pictures.
+            // with two null pics give three pictures, and the strip then has to show the total, five.
             val imgList = list.map { it.pic }.filterNotNull()
 
             if (imgList.isListEmpty()) {
@@ -66,9 +66,10 @@
                 // below is still wired.
                 return@apply
             } else {
-                if (imgList.size > 3) {
+                imgList.take(3).let { page ->
                     // At most three pictures are shown; the last item displays the total count
-                    val page = imgList.take(3)
+                    // when goods are left out, be it past the third or for want of a picture
+                    val hasHiddenGoods = list.size > page.size
 
                     // On the first page, earlier items are cleared before the new ones are added.
                     if (pageIndex == 1) {
@@ -81,16 +82,18 @@
                         updatePage = requestPage
                         pageSize = Int.MAX_VALUE
                         updateDataList = page
-                        // Each item built from page is given the count of all goods, pictured or
-                        // not, and the tag more.
+                        // When goods are left out, each item built from page is given the count of
+                        // all goods, pictured or not, and the tag more; otherwise it gets neither.
                         updateOrCreateItem = { oldItem, _, _ ->
                             updateOrCreateItemByClass(
                                 ConfirmReceiveGoodDslItem::class.java,
                                 oldItem
                             ) {
-                                this as ConfirmReceiveGoodDslItem
-                                this.totalGoods = list.size
-                                this.itemTag = "more"
+                                if (hasHiddenGoods) {
+                                    this as ConfirmReceiveGoodDslItem
+                                    this.totalGoods = list.size
+                                    this.itemTag = "more"
+                                }
                             }
                         }
                     }
@@ -98,35 +101,6 @@
                     // Page size is Int.MAX_VALUE, so any real page is shorter and the adapter is
                     // put into the no-more state; three pictures give 3 < Int.MAX_VALUE.
                     noLoadMore = page.size < Int.MAX_VALUE
-                    if (noLoadMore) {
-                        dslAdapter.toLoadNoMore()
-                    } else {
-                        dslAdapter.toLoadMoreEnd()
-                    }
-                    if (pageIndex == 1) {
-                        scrollToPosition(0)
-                    }
-                } else {
-                    if (pageIndex == 1) {
-                        dslAdapter.clearItems()
-                        dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
-                    }
-                    val requestPage = (pageIndex - 1) * Int.MAX_VALUE
-                    dslAdapter.updateData {
-                        updatePage = requestPage
-                        pageSize = Int.MAX_VALUE
-                        updateDataList = imgList
-                        // Items in this branch get no totalGoods or tag.
-                        updateOrCreateItem = { oldItem, _, _ ->
-                            updateOrCreateItemByClass(
-                                ConfirmReceiveGoodDslItem::class.java, oldItem
-                            ) {}
-                        }
-                    }
-
-                    // True for any real list size; for example, 2 pictures give 2 < Int.MAX_VALUE,
-                    // so loading more is turned off.
-                    noLoadMore = imgList.size < Int.MAX_VALUE
                     if (noLoadMore) {
                         dslAdapter.toLoadNoMore()
                     } else {
